The signal browser tree always gets a node for every signal it is given, so on a unit with many channels finding one signal means scrolling through all of them. Let the owner of a tree helper set a text so that only signals whose name contains it, in any letter case, get a node. A group should stay when its own name or the name of one of its signals matches. With no text, or a blank one, everything is shown as today. Names of hidden signals must still count as taken, so that generated names never clash.

The loop in addNodesToTree takes every entry of signalVector, casts it to SignalBase and immediately builds a node with createNodeForSignal. Nothing between the cast and the node creation asks whether that signal is wanted. The only display option among the helper's fields is uniqueSignals, a boolean, and it cannot express interest in a particular name. So a tree for a port with a hundred signals gets a hundred entries, whatever the person in front of it is looking for.

What is needed is a second option beside uniqueSignals: a text, held per helper, that decides which signals get a node. Per helper is the right scope, because BrowserTree constructs its own helper with a port and a unit, and narrowing one tree should not narrow another. A static setting like nameTables would leak from tree to tree.

The delicate part is the name table. At the end of each pass the loop puts signal.getName() into the table for the unit, and the comment there says this is how unique variable names can be found. Adding a node and recording a name are two separate duties that happen to sit in one loop. If I skip a signal by leaving the pass early and change nothing else, its name goes unrecorded, and a name that is really in use looks free. BrowserPanelHelper asks for a unique bus name through getUniqueBusName, which probably consults this same table, so a hidden group could end up sharing its name with a newly made one.

For that reason I record the name first, straight after the cast, and only then check the filter. The recording itself keeps the same key and value and still happens once per entry of the vector. Only its position within the pass changes: it now precedes the node creation. I expect nothing to depend on that order, though a tree model listener that reads the table during an insertion would be worth a quick check.

The obvious alternative is to filter when the signal vector is filled. BrowserTree calls populateTreeList, then sortTreeList, then addNodesToTree, all with a signalVector, so dropping entries in the first step would hide them. But then the loop never sees their names, and the recording would have to be duplicated elsewhere. Filtering inside addNodesToTree keeps both duties in one place and leaves sortTreeList untouched; the survivors simply keep the order the sort gave them.

Filtering inside createNodeForSignal is no better. DNDTreeTable and WaveformPanel call it too, and a browser filter has no business changing what they get. It is also static, so it has no helper instance whose setting it could read.

Groups need their own rule. With unique signals on, a member of a group probably has no top-level entry of its own, so matching only the group's name would make a member impossible to find. I therefore keep a group if its own name matches, and otherwise walk getSignalList and keep it as soon as one member matches. A kept group goes to createNodeForSignal whole. Trimming the non-matching members would make a bus look smaller than it is, and anything that acts on the group object would still act on all of them, which would mislead.

Take a vector holding CLK_EN, DIN_0 and a group BUS_0 with members ADDR_0 and ADDR_1. Today the loop creates three top-level nodes and records CLK_EN, DIN_0 and BUS_0. With the filter set to addr, CLK_EN and DIN_0 are recorded and then skipped, while BUS_0 fails on its own name but passes on ADDR_0, so exactly one top-level node is created. The table still receives the same three names. With the filter set to clk, surrounded by spaces, the stored text is clk, CLK_EN alone gets a node, and BUS_0 is hidden yet still recorded as taken.

Matching is a plain substring test after lowering both sides. I pass Locale.ENGLISH explicitly, because the default locale can change the outcome: under Turkish rules DIN lowers to a form with a dotless i, and a search for din would miss it. Lowering happens at comparison time rather than in the setter, so the getter hands back the text as it was typed, apart from the trimmed ends, which is what an input field would want to display.

Null and blank both mean no filter, and the setter turns them into a stored null so there is a single off state. That is also the initial value. In that state the check returns true before it looks at any name, so every existing caller that never sets a filter keeps getting a node for each signal. A lone space typed by accident does not empty the tree either.

Setting the text does not refresh a tree that is already built; it takes effect the next time addNodesToTree runs. The helper does not hold a tree of its own in a field, so triggering the rebuild belongs to whoever owns the tree, and the setter's comment says so. The description above addNodesToTree has to change as well, since it promises a node for each signal, which is no longer true once a filter is set.

A test should pin down four things: no filter and a blank filter both give every node; a lower case text finds an upper case name; a group survives on a member match with its members intact; and, most importantly, after adding nodes with a filter that hides BUS_0, isTakenName still reports BUS_0 as taken for that unit. It is also worth mixing hidden and shown groups in one vector, to confirm that skipping an entry does not upset the insertion that follows for the others.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +33,10 @@
 	private int port=-99;
 	private Unit unit = null;
 	private boolean uniqueSignals = false;
+	/**
+	 * Text a signal name must contain for the signal to get a node; null shows every signal.
+	 */
+	private String nameFilter = null;
 		
 	
 	
@@ -54,6 +59,28 @@
 	
 	public boolean areSignalsUnique() {
 		return uniqueSignals;
+	}
+	
+	/**
+	 * Limits the tree to signals whose name contains the given text, in any letter case.
+	 * A group is kept, with all its members, when its own name or the name of one of its
+	 * signals contains the text.
+	 * Takes effect the next time nodes are added to the tree.
+	 * @param nameFilter the text to look for; null or blank shows every signal
+	 */
+	public void setNameFilter(String nameFilter) {
+		if(nameFilter==null||nameFilter.trim().length()==0)
+			this.nameFilter=null;
+		else
+			this.nameFilter=nameFilter.trim();
+	}
+	
+	/**
+	 * Gets the text that signal names are filtered by, without surrounding blanks, or null
+	 * when every signal is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
 	}
 	
 	/**
@@ -87,6 +114,35 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a signal or group gets a node under the current name filter.
+	 * @param signal
+	 */
+	private boolean isShown(SignalBase signal) {
+		if(nameFilter==null||containsFilterText(signal.getName()))
+			return true;
+		// With unique signals on, the members of a group are shown only under that group, so a
+		// match among them has to keep the group.
+		if(signal instanceof SignalGroup) {
+			for(Iterator iter = ((SignalGroup)signal).getSignalList().iterator();iter.hasNext();) {
+				SignalBase subSignal = (SignalBase)iter.next();
+				if(containsFilterText(subSignal.getName()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for the filter text in a name, ignoring case. Needs a filter to be set.
+	 * @param name
+	 */
+	private boolean containsFilterText(String name) {
+		// A fixed locale keeps the match the same whatever the default locale is.
+		String text = nameFilter.toLowerCase(Locale.ENGLISH);
+		return name.toLowerCase(Locale.ENGLISH).indexOf(text)>=0;
 	}
 	
 	public void sortTreeList(Vector signalVector) {
@@ -138,7 +194,9 @@
 		
 	}
 	/**
-	 * Adds a node for each signal to the tree and records the signal names as taken.
+	 * Adds a node to the tree for each signal that passes the name filter.
+	 * The names of all given signals are recorded as taken, also of those that the filter
+	 * hides.
 	 * @param signalVector
 	 * @param treeModel
 	 * @param root
@@ -150,6 +208,12 @@
 			
 			for(int i=0;i<signalVector.size();++i) {
 				SignalBase signal = (SignalBase)signalVector.get(i);
+				//update the name table map for every signal, before the filter is checked,
+				//so we can automatically find unique variable names that do not clash
+				//with a hidden signal
+				((Hashtable)nameTables.get(unit)).put(signal.getName(),signal.getName());
+				if(!isShown(signal))
+					continue;
 				DefaultMutableTreeNode node = createNodeForSignal(signal);
 			
 			
@@ -162,9 +226,6 @@
 			
 			
 			
-			//update the name table map every time we add a new signal name to cache
-			//so we can automatically find unique variable names
-				((Hashtable)nameTables.get(unit)).put(signal.getName(),signal.getName());		
 			
 			}
 	}
